Watermark positions and font types can be turned into the value getFormat gives, but there is no supported way back. Code holding a saved position number or font string has to improvise, and the obvious shortcuts pick the wrong position or reject a valid font. We want a dependable reverse lookup for both that clearly refuses values matching no constant. Existing behaviour must stay unchanged.

Both enums carry a private format value and expose it through getFormat, an int for the watermark position and a String for the font. That covers the outgoing direction only. Anyone who starts with the value, for instance one read back from settings, has to write their own mapping, and each enum has a natural shortcut that fails.

For positions the shortcut is values()[code - 1], since the codes run from 1 to 9. The constants are declared by column while the codes count by row, so the two orders agree only in places. Code 6 means RIGHT_CENTER, but values()[5] is CENTER_BOTTOM, so the watermark silently lands in the wrong spot. Code 1 happens to work, which makes the mistake easy to miss. Code 10 fails with an ArrayIndexOutOfBoundsException that says nothing about watermarks. For fonts the shortcut is valueOf, which expects the constant name: given "wqy-zenhei" it throws, although that is exactly what getFormat returns for ZHENHEI.

I want the lookup to live in each enum as a static fromFormat that walks values() and compares the stored format. Reordering the position constants so that the index lines up would be shorter, but it would change ordinal() and the iteration order for anyone relying on them, and it would still leave bad codes with an unhelpful exception. Computing the index from row and column is possible too, but it ties the lookup to declaration order again. Comparing against the field keeps the declared value as the only source of truth, and a scan over so few constants costs next to nothing.

Invalid input is the part that needs a decision. I throw IllegalArgumentException with the offending value in the message, rather than returning null or a default position, because a quiet fallback would hide corrupt input until the image looks wrong. It is also the exception valueOf uses for an unknown name. So code 0 or 10 gives "unknown watermark position: 0" or "unknown watermark position: 10". For fonts I call equals on the constant's own string, so a null argument matches nothing and ends in the same exception. The font match is exact: "WQY-ZENHEI" is refused, since getFormat never produces that spelling and guessing at case would accept more than the enum defines.

Nothing that exists today changes: getFormat keeps its result in both enums, and the new methods are purely additive. A test should round-trip every constant of both enums through getFormat and fromFormat, which also catches two constants ever sharing a value. It should pin code 6 to RIGHT_CENTER explicitly, because that is where the index shortcut goes wrong, and check that 0, 10, a negative code, an unknown font string and a null font each raise IllegalArgumentException.

@@ -99,6 +99,22 @@
             public int getFormat() {
                 return format;
             }
+
+            /**
+             * Finds the position for a code as returned by getFormat, 1 to 9. Do not index values()
+             * with the code: the constants are listed by column, so values()[6 - 1] is
+             * CENTER_BOTTOM, while code 6 is RIGHT_CENTER.
+             *
+             * @throws IllegalArgumentException if no position has this code
+             */
+            public static WatermarkPosition fromFormat(int format) {
+                for (WatermarkPosition position : values()) {
+                    if (position.format == format) {
+                        return position;
+                    }
+                }
+                throw new IllegalArgumentException("unknown watermark position: " + format);
+            }
         }
 
         /**
@@ -122,6 +138,22 @@
             public String getFormat() {
                 return format;
             }
+
+            /**
+             * Finds the font for a string as returned by getFormat, so "wqy-zenhei" gives ZHENHEI.
+             * The match is exact, including case. valueOf takes the constant name instead and
+             * rejects these strings.
+             *
+             * @throws IllegalArgumentException if no font has this string, or if it is null
+             */
+            public static FontType fromFormat(String format) {
+                for (FontType fontType : values()) {
+                    if (fontType.format.equals(format)) {
+                        return fontType;
+                    }
+                }
+                throw new IllegalArgumentException("unknown font type: " + format);
+            }
         }
 
         public enum ImageFormat {
